The widget tests only ever place one widget, and they only check a few things after the periodic refresh. For the plain widget, a refresh is checked for the logo click but not for the values. For the sync widget, a refresh is checked only after sleep has started, and only for the label and the Start button.

Users often place a widget more than once, and most of the time no sleep is running. A refresh that redraws only one copy, drops the values, or loses the sync or Start buttons before sleep would go unnoticed.

The tests should cover these cases without weakening any existing check.

The class drives two widget providers through Robolectric's widget manager shadow. The first test logs in with a day of 120 active points and 12,345 steps, plus 80 sleep points the day before. It creates one plain widget and reads four values: "120", "12,345", "100" and a last-sync text starting with ": " and today's date. It then refreshes through CurrentActiveService and checks only that the logo still opens SplashActivity. The second test binds BluetoothLeService to a band user and creates one sync widget. It checks Start, the sync click and the Start click, puts the band to sleep, sees Stop, refreshes, and checks Stop and that Start still opens MainActivity.

That leaves three real gaps. First, a refresh builds fresh views because setAlwaysRecreateViewsDuringUpdate(true) is on. So a refresh that sets only the click intent would blank the values, and the first test would still pass, because after refresh it looks only at the logo. Second, only one widget id ever exists. A provider or refresh service that updates just the id it was handed, and not every placed copy, would pass. Third, the sync widget is refreshed only in the Stop state. The more common idle state, with Start showing, is never refreshed. The sync button is also never clicked after any refresh.

I want to close these gaps without copying the long setup blocks into new tests, so the setup moves into small private helpers.

widgetManager returns the shadow with recreation switched on. It keeps the existing comment about a launcher redrawing from the views it is sent. logInWithTodaysValues performs the first test's login and drops the activity it starts. assertShowsTodaysValues holds the four value assertions, including the date check that prints the actual text on failure. logInBandUser installs the band, binds the BLE service as before, logs in, drops the login activity and returns the MainActivity. assertSyncStartsDeviceMainService and assertStartOpensSleepCard wrap the two button checks exactly as the sync test writes them today.

The existing tests keep every assertion they had. The second test keeps its "syncwidget" login name and its sleep flow on main.

The first test now also calls assertShowsTodaysValues after refresh(CurrentActiveService.class). Today, after the refresh, nothing is read except the logo click, so a widget showing empty text would pass. With the change, the same login data has to give "120", "12,345", "100" and the dated sync text again. The data is unchanged between the two reads, so those values are the only correct outcome.

A new test places the plain widget twice with the same provider and layout. Both copies must show the four values. After one refresh, each copy must still show them and its logo must open SplashActivity. Take a refresh service that updates only the id passed to onUpdate and never calls the manager for the whole provider. The first copy would then keep whatever it last received, while the second copy's rebuild would still pass. Checking each id after refresh is what pins down that every copy is redrawn. The logo clicks consume one started activity each, and the loop reads them in the same order it clicks.

The sync widget gets an idle-state test under its own login name, "syncwidgetidle". It shows Start, refreshes through CurrentActiveServiceSync, and expects Start again. Then the sync click must start DeviceMainService, and the Start click must open MainActivity with openCard set to "sleep". These are the same expectations the existing test holds before any refresh, so nothing new is assumed about the app. Only the claim that a refresh changes nothing while idle is new, and that is the point.

There is one edge in reading started services. getNextStartedService consumes the oldest recorded start. After the sleep flow, DeviceMainActivity or the refresh service may have started services of its own, and reading the next one would then return one of those rather than the click's. So before each post-refresh sync click, a small helper drains the queue until it returns null. The existing first sync click is deliberately left undrained. It keeps asserting that the very next service after login is DeviceMainService, which is stricter, and draining there would loosen the check.

The Stop-state test also gains a sync click after its refresh, behind the same drain. A refresh in the asleep state could lose the sync intent just as easily as in the idle state, and until now only the Start button was clicked there.

Activities need no such care. Each login helper drops the one activity the login starts, as before, and every later nextActivity call follows a click that starts exactly one. In the Stop-state test, the dashboard's own starts go through startActivityForResult on main and are read from main's shadow, as the loop there already does.

In the first test, the date is now taken inside assertShowsTodaysValues each time it is called. The two reads sit moments apart, so the same day is expected both times, as it already is within one read. The header comment gains a sentence on the two new tests. The sync test's comment about the refresh keeping the label and the buttons stays true, and it now checks both buttons.

No new imports are needed. View, Intent, ShadowAppWidgetManager, AppWidgetManager and ComponentName are already imported, MainActivity is in the same package, and every call the helpers make is one the file already makes in the same form. The calls into GraphsTest, ManualPointsTest and AppHost are only moved.

Each new test uses its own login name, "widgets" and "syncwidgetidle", alongside the existing "widget" and "syncwidget". Probably, like the existing two, they need nothing else from the server helper.

@@ -4,7 +4,9 @@
  * clicked. The refresh helper plays the widget's periodic update: it finds the scheduled alarm
  * whose saved intent names a given service and starts that service with that intent. The
  * sync-widget test also puts the band to sleep from the dashboard's sleep card, so the Start label
- * turns to Stop, and checks that a refresh keeps it.
+ * turns to Stop, and checks that a refresh keeps it. Two more tests place the plain widget twice,
+ * so a refresh has to redraw every placed copy, and refresh the sync widget before any sleep, so
+ * Start and both buttons have to survive in that state too.
  */
 package com.talsatra.remfitactive;
 
@@ -61,6 +63,72 @@
         // Widget clicks start activities through the application context, so they are recorded on
         // the application's shadow. Each call consumes one.
         return shadowOf((Application) AppHost.context()).getNextStartedActivity();
+    }
+
+    private static ShadowAppWidgetManager widgetManager() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(AppHost.context()));
+        // a launcher redraws a widget from the views it is sent, as a whole
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        return widgets;
+    }
+
+    /** Today holds 120 active points and 12,345 steps, and yesterday 80 sleep points. */
+    private static void logInWithTodaysValues(String name) throws Exception {
+        GraphsTest.logInWith(name, java.util.Map.of(), GraphsTest.rows(
+                GraphsTest.day(GraphsTest.TODAY, "totalactivepoint", "120", "steps", "12345"),
+                GraphsTest.day(GraphsTest.TODAY.minusDays(1), "sleeppoint", "80")), new com.google.gson.JsonArray());
+        // Drops the activity the login started, so later nextActivity calls see only widget
+        // clicks.
+        nextActivity();
+    }
+
+    private static void assertShowsTodaysValues(View widget) {
+        assertEquals("120", text(widget, R.id.widgetActivePointsValue));
+        // Steps are shown with a thousands separator.
+        assertEquals("12,345", text(widget, R.id.widgetStepsValue));
+        // 120 / 2 for the day's points plus 80 / 2 for last night's sleep
+        assertEquals("100", text(widget, R.id.widgetLifeScoreValue));
+        String today = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date());
+        // The text starts with ": " and today's date in MMM dd, yyyy in the default locale. The
+        // first argument prints the actual text if it does not match.
+        assertTrue(text(widget, R.id.widgetLastSyncDate), text(widget, R.id.widgetLastSyncDate).startsWith(": " + today));
+    }
+
+    /** Logs in a band user with BluetoothLeService bound, as the sync widget needs. */
+    private static MainActivity logInBandUser(String name) throws Exception {
+        Band band = new Band(ManualPointsTest.BAND, "REM-Fit Active");
+        band.install();
+        // As in SignUpTest.bindBleService: the app's bind to BluetoothLeService receives a binder
+        // from a service set up here.
+        shadowOf((Application) AppHost.context()).setComponentNameAndServiceForBindService(
+                new ComponentName(AppHost.context(), BluetoothLeService.class),
+                Robolectric.setupService(BluetoothLeService.class).onBind(null));
+        MainActivity main = GraphsTest.logInWith(name, ManualPointsTest.bandUser("1980-05-05"),
+                new com.google.gson.JsonArray(), ManualPointsTest.pedometer());
+        // Drops the activity the login started.
+        nextActivity();
+        return main;
+    }
+
+    /** Drops every service started so far, so the next one read is the next one started. */
+    private static void dropStartedServices() {
+        while (shadowOf((Application) AppHost.context()).getNextStartedService() != null) {
+            // each call consumes one
+        }
+    }
+
+    private static void assertSyncStartsDeviceMainService(View widget) {
+        widget.findViewById(R.id.widgetTalsatraSync).performClick();
+        // The sync button starts DeviceMainService, not an activity.
+        Intent sync = shadowOf((Application) AppHost.context()).getNextStartedService();
+        assertEquals(DeviceMainService.class.getName(), sync.getComponent().getClassName());
+    }
+
+    private static void assertStartOpensSleepCard(View widget) {
+        widget.findViewById(R.id.widgetTalsaTraStartButton).performClick();
+        Intent open = nextActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("sleep", open.getStringExtra("openCard"));
     }
 
     /** What the widget's two-minute alarm does: starts its service with the intent the alarm holds. */
@@ -82,65 +150,49 @@
 
     @Test
     public void widgetShowsTodaysPointsStepsLifeScoreAndLastSync() throws Exception {
-        // Today holds 120 active points and 12,345 steps, and yesterday 80 sleep points.
-        GraphsTest.logInWith("widget", java.util.Map.of(), GraphsTest.rows(
-                GraphsTest.day(GraphsTest.TODAY, "totalactivepoint", "120", "steps", "12345"),
-                GraphsTest.day(GraphsTest.TODAY.minusDays(1), "sleeppoint", "80")), new com.google.gson.JsonArray());
-        // Drops the activity the login started, so later nextActivity calls see only widget
-        // clicks.
-        nextActivity();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(AppHost.context()));
-        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        logInWithTodaysValues("widget");
+        ShadowAppWidgetManager widgets = widgetManager();
         int id = widgets.createWidget(CurrentActiveWidgetProvider.class, R.layout.widgetlayout);
-        View widget = widgets.getViewFor(id);
-
-        assertEquals("120", text(widget, R.id.widgetActivePointsValue));
-        // Steps are shown with a thousands separator.
-        assertEquals("12,345", text(widget, R.id.widgetStepsValue));
-        // 120 / 2 for the day's points plus 80 / 2 for last night's sleep
-        assertEquals("100", text(widget, R.id.widgetLifeScoreValue));
-        String today = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date());
-        // The text starts with ": " and today's date in MMM dd, yyyy in the default locale. The
-        // first argument prints the actual text if it does not match.
-        assertTrue(text(widget, R.id.widgetLastSyncDate), text(widget, R.id.widgetLastSyncDate).startsWith(": " + today));
-
-        // After the refresh, the logo still opens SplashActivity, so the new views keep the click
-        // intent.
+        assertShowsTodaysValues(widgets.getViewFor(id));
+
+        // After the refresh, the values are drawn again from the same data and the logo still
+        // opens SplashActivity, so the new views keep both.
         refresh(CurrentActiveService.class);
+        assertShowsTodaysValues(widgets.getViewFor(id));
         widgets.getViewFor(id).findViewById(R.id.widgetTalsatraLogo).performClick();
         assertEquals(SplashActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
     @Test
+    public void everyPlacedWidgetShowsTodaysValuesAndKeepsThemOnRefresh() throws Exception {
+        logInWithTodaysValues("widgets");
+        ShadowAppWidgetManager widgets = widgetManager();
+        int first = widgets.createWidget(CurrentActiveWidgetProvider.class, R.layout.widgetlayout);
+        int second = widgets.createWidget(CurrentActiveWidgetProvider.class, R.layout.widgetlayout);
+        assertShowsTodaysValues(widgets.getViewFor(first));
+        assertShowsTodaysValues(widgets.getViewFor(second));
+
+        // One refresh redraws every placed copy, not only the last one created.
+        refresh(CurrentActiveService.class);
+        for (int id : new int[] {first, second}) {
+            assertShowsTodaysValues(widgets.getViewFor(id));
+            widgets.getViewFor(id).findViewById(R.id.widgetTalsatraLogo).performClick();
+            assertEquals(SplashActivity.class.getName(), nextActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void syncWidgetSyncsAndStartsSleepAndKeepsItsButtonsOnRefresh() throws Exception {
-        Band band = new Band(ManualPointsTest.BAND, "REM-Fit Active");
-        band.install();
-        // As in SignUpTest.bindBleService: the app's bind to BluetoothLeService receives a binder
-        // from a service set up here.
-        shadowOf((Application) AppHost.context()).setComponentNameAndServiceForBindService(
-                new ComponentName(AppHost.context(), BluetoothLeService.class),
-                Robolectric.setupService(BluetoothLeService.class).onBind(null));
-        MainActivity main = GraphsTest.logInWith("syncwidget", ManualPointsTest.bandUser("1980-05-05"),
-                new com.google.gson.JsonArray(), ManualPointsTest.pedometer());
-        // Drops the activity the login started.
-        nextActivity();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(AppHost.context()));
-        // a launcher redraws a widget from the views it is sent, as a whole
-        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        MainActivity main = logInBandUser("syncwidget");
+        ShadowAppWidgetManager widgets = widgetManager();
         int id = widgets.createWidget(CurrentActiveWidgetProviderSync.class, R.layout.widgetlayoutsync);
         // The button reads Start before any sleep has begun.
         assertEquals("Start", text(widgets.getViewFor(id), R.id.widgetTalsaTraStartButton));
 
-        widgets.getViewFor(id).findViewById(R.id.widgetTalsatraSync).performClick();
-        // The sync button starts DeviceMainService, not an activity.
-        Intent sync = shadowOf((Application) AppHost.context()).getNextStartedService();
-        assertEquals(DeviceMainService.class.getName(), sync.getComponent().getClassName());
+        assertSyncStartsDeviceMainService(widgets.getViewFor(id));
 
         // Start opens the dashboard at the sleep card, where the band is put to sleep
-        widgets.getViewFor(id).findViewById(R.id.widgetTalsaTraStartButton).performClick();
-        Intent open = nextActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("sleep", open.getStringExtra("openCard"));
+        assertStartOpensSleepCard(widgets.getViewFor(id));
         main.sleepcardfragmentM.getView().findViewById(R.id.btnStart).performClick();
         // main may have started other screens for a result first, and the loop skips them until it
         // reaches DeviceMainActivity. If none is left, getNextStartedActivityForResult returns
@@ -161,8 +213,26 @@
         // the two-minute refresh keeps the label and what the buttons do
         refresh(CurrentActiveServiceSync.class);
         assertEquals("Stop", text(widgets.getViewFor(id), R.id.widgetTalsaTraStartButton));
+        // The sleep flow may have started services of its own; only the click's one is read.
+        dropStartedServices();
+        assertSyncStartsDeviceMainService(widgets.getViewFor(id));
         // While asleep, the button still opens MainActivity.
         widgets.getViewFor(id).findViewById(R.id.widgetTalsaTraStartButton).performClick();
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void syncWidgetKeepsStartAndItsButtonsOnRefreshBeforeSleep() throws Exception {
+        logInBandUser("syncwidgetidle");
+        ShadowAppWidgetManager widgets = widgetManager();
+        int id = widgets.createWidget(CurrentActiveWidgetProviderSync.class, R.layout.widgetlayoutsync);
+        assertEquals("Start", text(widgets.getViewFor(id), R.id.widgetTalsaTraStartButton));
+
+        // With no sleep running, the two-minute refresh keeps Start and what both buttons do
+        refresh(CurrentActiveServiceSync.class);
+        assertEquals("Start", text(widgets.getViewFor(id), R.id.widgetTalsaTraStartButton));
+        dropStartedServices();
+        assertSyncStartsDeviceMainService(widgets.getViewFor(id));
+        assertStartOpensSleepCard(widgets.getViewFor(id));
+    }
 }
